The microphone permission panel on the sound-level screen can say one thing and do another. Once the permission has been refused for good, the panel switches to its settings wording. If the screen is then recreated, for example by rotation, the panel falls back to the ordinary request wording, yet tapping the button still opens the app settings page. The wording can also be out of date after the user returns from system settings. The panel should always describe what the next tap will do, both after recreation and on every return to the screen.

Two pieces of state describe the refusal, and they have different lifetimes. `askedOnce` is held with `rememberSaveable`, so it survives recreation. `goSettings` is held with plain `remember` and starts at `false`. Only the launcher callback ever assigns `goSettings`, and only on a denial. The tap does not look at `goSettings` at all: `askPermission` opens settings when `askedOnce.value && !canAsk`, reading the rationale flag at that moment. The label and the action therefore follow two separate sources, and they agree only until one of them is reset.

Take a user who has refused twice, so that `shouldShowRequestPermissionRationale` now returns `false`. The callback computes `canAsk` as `false` and sets `goSettings` to `true`, which is correct. After a rotation, `askedOnce.value` is restored as `true`, but `goSettings` is `false` again, so the panel offers a request. The tap evaluates `true && !false` and opens settings. Under the new lines the initial value is `!granted && needsSettings(activity, askedOnce.value)`. With `granted` false, `askedOnce.value` true and the flag false, that is `true`, so the first frame after the rotation already has the settings wording.

The opposite mismatch comes from the `ON_RESUME` branch, which reads `granted` again but leaves `goSettings` alone. Suppose `goSettings` is `true`, the user visits system settings, and the permission comes back still denied but with a rationale flag of `true`. The present code keeps the settings wording, while `askPermission` evaluates `true && !true` and launches the dialog. With the new assignment in that branch, `goSettings` becomes `false` and the wording matches the dialog. I am not certain which settings choices change the flag on each Android version, but reading it again on resume is right in either case.

The smallest alternative is to make `goSettings` saveable like `askedOnce`. That repairs the rotation case, but it stores an answer that the system owns and may change while the screen is away, so the resume case would remain. It would also leave the rule written twice, once in the callback and once in `askPermission`. I prefer to put the rule into one private function, `needsSettings`, which both the wording and the tap consult.

I also considered dropping the state and calling `needsSettings` directly during composition. That fails in two ways. On a second denial `granted` goes from `false` to `false` and `askedOnce` stays `true`, so no state changes and nothing triggers a recomposition. On the very first tap, `askPermission` sets `askedOnce` to `true` before launching while the flag is still `false`, so the label could flip to the settings wording while the dialog is opening. Keeping `goSettings` as state and assigning it at defined moments avoids both problems.

The first visit must not change. There `askedOnce.value` is `false`, so `needsSettings` returns `false` whatever the flag says, and the tap launches the dialog as it does today. In the callback, `askPermission` has already set `askedOnce` before launching, so a denial gives the same answer as the present `!canAsk`. This relies on every launch going through `askPermission`, which is probably so but worth checking. A null `activity` still counts as unable to ask, so a denial there still leads to settings.

One transient case remains. If the screen is recreated while the first dialog is still open, `askedOnce` is already `true` and the flag may still be `false`, so the panel behind the dialog can briefly hold the settings wording. The callback assigns `goSettings` again when the result arrives, and `ON_RESUME` does so once more, so the wording corrects itself. The signature of `askPermission` stays as it is, because it is `internal` and other code in the module may call it.

A test should pin down the rule and the moments when it is applied. For `needsSettings`, not asked gives `false`, asked with a `true` flag gives `false`, and asked with a `false` flag or a null activity gives `true`. A screen test should restore saved state with `askedOnce` true and a `false` flag, and expect the settings wording before any tap. Another should change the flag between pause and resume while the permission stays denied, and check that the wording follows it.

@@ -90,18 +90,18 @@
     // Saveable so it survives recreation. askPermission needs it because a false rationale flag
     // means either "never asked" or "refused for good", and only this flag separates the two.
     val askedOnce = rememberSaveable { mutableStateOf(false) }
-    var goSettings by remember { mutableStateOf(false) }
-
-    // On denial, a false rationale flag means the system will not show its dialog again, so
-    // goSettings switches the panel to the settings wording. With a null activity canAsk is false,
-    // so any denial sets goSettings.
+    // Holds the last answer of needsSettings, so the panel wording matches what a tap will do. It
+    // is worked out again after recreation, because askedOnce survives that and this state does
+    // not.
+    var goSettings by remember {
+        mutableStateOf(!granted && needsSettings(activity, askedOnce.value))
+    }
+
+    // askPermission sets askedOnce before it launches, so a denial with a false rationale flag
+    // switches the panel to the settings wording. With a null activity any denial does so.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         granted = ok
-        if (!ok) {
-            val canAsk = activity != null &&
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-            goSettings = !canAsk
-        }
+        goSettings = !ok && needsSettings(activity, askedOnce.value)
     }
 
     // 页面可见时录音、离开可见时停止。
@@ -112,6 +112,9 @@
                     // Re-reading here picks up a permission the user turned on in app settings
                     // while the screen was paused.
                     granted = hasRecordPermission(context)
+                    // The rationale flag may have changed there as well, so the panel wording is
+                    // refreshed together with the permission.
+                    goSettings = !granted && needsSettings(activity, askedOnce.value)
                     if (granted) meter.start(context)
                 }
                 Lifecycle.Event.ON_PAUSE -> meter.stop()
@@ -199,6 +202,18 @@
 }
 
 /**
+ * True when a request would not show the system dialog any more, so the permission can only be
+ * granted in app settings. The rationale flag is also false before the first request, and asked
+ * tells the two cases apart. With a null activity the flag cannot be read, which counts as unable
+ * to ask.
+ */
+private fun needsSettings(activity: Activity?, asked: Boolean): Boolean {
+    val canAsk = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+    return asked && !canAsk
+}
+
+/**
  * Trace: on the first tap askedOnce is false, so the dialog launches. On a later tap with the
  * rationale flag true it launches again. On a later tap with the flag false it opens settings,
  * because the system would not show the dialog.
@@ -209,9 +224,7 @@
     askedOnce: MutableState<Boolean>,
     context: Context
 ) {
-    val canAsk = activity != null &&
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-    if (askedOnce.value && !canAsk) {
+    if (needsSettings(activity, askedOnce.value)) {
         openAppSettings(context)
     } else {
         // Set before launching, so the next call knows a request has already been made.
